A shape list that holds both single points and polypoints is rejected with "Mixed WKB geometries are not supported by DB2", although both kinds fit in one multipoint, and polygons with one patch may already sit next to polygons with several. Such a list, nested or not, should encode as a single multipoint holding every point in list order. Lists that really mix dimensions must still be refused with the same message, and everything that encodes today must give the same bytes. The numeric type codes should also become readable, so the combination rules can be checked.

The list handling rests on collectShapes, which walks a list depth-first, gathers the leaves in a Vector and works out one type code that they share. A point counts as 1, a polyline as 2, a polygon as 3, a polypoint as 4, and a complex polygon as 3 or 6 depending on its number of patches. When the next code differs from the expected one, the only pair it forgives is 3 with 6. Every other difference throws, and that includes 1 with 4.

That refusal has no basis in the output. writeShapeList already turns a list of points into a type 4 record with one point record per member, and it already merges a list of polypoints into a type 4 record with one point record per contained point. Both branches produce the same kind of record with the same kind of member. A list that holds some of each could go into that record just as well, so the limit comes only from the comparison in collectShapes.

Take a list with the point (1, 2) followed by a polypoint holding (3, 4) and (5, 6). At present the point sets the expected type to 1, the polypoint then gives 4, the special case for 3 and 6 does not match, and an IllegalArgumentException with "Mixed WKB geometries are not supported by DB2" is thrown. With the new rule the combined type is 4, and one record comes out: order byte 0, code 4, count 3, then three complete point records in the order (1, 2), (3, 4), (5, 6).

The size of that result is easy to work out, which makes it a good test. The outer header and count take 1 + 4 + 4 = 9 bytes, and each point record takes 1 + 4 + 8 + 8 = 21 bytes, so the array holds 72 bytes. A test can compare it with the encoding of a single polypoint with the same three points, because writePolypoint emits the same header, count and members. The two arrays should be equal byte for byte.

The smallest fix is one more pair in the existing condition, 1 with 4 next to 3 with 6. I don't want to stop there, because writeShapeList would then also need a branch for the mix, and its type 4 branch casts every element to ILcdPolypoint. A plain point in that branch would end in a ClassCastException. The rule about which types go together and the rule about which record they become are really one rule, written down twice in bare numbers.

So I state it once. getMultiType maps a member type to the multi record that can hold it: points and polypoints go to the multipoint, polylines to the multipolyline, and both polygon types to the multipolygon. combineTypes keeps equal types as they are, and otherwise accepts two types exactly when they map to the same multi record, which is then the result. The pair 3 and 6 follows from this without a special case, and so does 1 and 4. A point with a polyline maps to 4 and 5, so it still throws with the message unchanged.

Keeping equal types as they are matters a little. Two polygons still give 3 and two points still give 1, as now, and the move to a multi code for the header happens only when writeShapeList asks for it. Before anything is collected the expected type is -1, which I name noType, and combineTypes then simply takes the second type. An empty nested list hands back the type it was given, so it neither sets nor disturbs the result, wherever it stands in the outer list.

Nested lists need some care. Today the nested call starts from the type found so far and its result is compared again afterwards. That second comparison adds nothing, since the nested call has already combined its leaves with the incoming type. I assign the result directly. A point followed by a nested list with a polypoint therefore gives 4, and a later plain point keeps it at 4. A polyline inside the nested list still fails, because it meets the incoming type there.

The order of the instanceof checks has to survive. collectShapes tests for a complex polygon before it tests for a shape list, so a shape that is both is split into patches. The rewritten loop therefore descends only into lists that are not complex polygons. The leaf checks keep their order too: polygon, polyline, point, polypoint. When the merged points are written, I test ILcdPoint before treating the element as an ILcdPolypoint, so a shape that is both is written the way it was classified.

For merged points, the count has to be known before the first member goes out. The new writeMergedPoints makes two passes, as the present type 4 branch does: one that adds 1 for each point and getPointCount for each polypoint, and one that writes. For a list of points only, the sum equals the size of the Vector, which is the number written today. For a list of polypoints only, it is the same sum as now. Both uniform cases thus keep their exact bytes, and an empty polypoint still adds nothing.

The numbers themselves are the other half of the problem. The code 4 stands for a polypoint in collectShapes, for the record of a point list in writeShapeList and for the record in writePolypoint, and a reader has to remember which role it plays. Named codes next to the buffer size settle that. I use the same lower camel case as initialBufferSize, since that is how the class names its constant.

Each writer also begins with the same two calls, an order byte of 0 and a type code. I gather them in writeHeader, so the comment about the order flag has one home and every record starts the same way. I considered folding writeComplexPolygons into the polygon branch of writeShapeList, as both emit a type 6 record. The list branch tests for ILcdPolygon first, though, while writeComplexPolygons does not, so a patch that is also a plain polygon could come out differently. I leave the two separate.

The visible effect for callers is limited to lists that mix points and polypoints: they get bytes where they used to get an exception. Code that relied on that exception to reject such lists would notice, though I think that is unlikely. Reading the result back probably gives one polypoint rather than the original list, but that is already the outcome for a list of several points, whose record has the same type 4. The grouping into members is not something this record can carry.

Tests should pin down the mixed list in both orders, the mixed list with the polypoint one level deeper, and an empty nested list in front. They should also keep a point with a polyline, and a polypoint with a polygon, failing with the present message. For lists of only points, only polylines, only polypoints, and polygons with one and several patches, I would compare against fixed byte arrays taken from the current behaviour, because those outputs must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes a shape into a WKB byte array in the layout WkbGeometryDecoder reads. writeShape
  * dispatches on the shape's interfaces. Complex polygons are first split into patches, and shape
- * lists are flattened by collectShapes into one shared type. The writers then emit each record as
+ * lists are flattened by collectShapes into one shared type, where points go together with
+ * polypoints and polygons with multi-patch polygons. The writers then emit each record as
  * an order byte of 0, a type code, counts and coordinates. Multi records repeat a full header per
  * member, while polyline and ring coordinates are bare XY pairs. Rings are closed on write by
  * repeating the first point, and the decoder strips that point again.
@@ -41,6 +42,19 @@
   private static final int initialBufferSize = 100;
 
   /**
+   * The type of a shape list in which no leaf shape has been found yet. It is never written.
+   */
+  private static final int noType = -1;
+
+  // The WKB type codes, as they appear in the record headers.
+  private static final int pointType = 1;
+  private static final int polylineType = 2;
+  private static final int polygonType = 3;
+  private static final int multiPointType = 4;
+  private static final int multiPolylineType = 5;
+  private static final int multiPolygonType = 6;
+
+  /**
    * Argument errors pass through unchanged. Any other failure, such as a ClassCastException when
    * aObject is not an ILcdShape, becomes an IllegalArgumentException carrying only the message.
    */
@@ -85,9 +99,9 @@
       }
     } else if (aShape instanceof ILcdShapeList) {
       Vector shapes = new Vector();
-      // Flattens nested lists and fails on mixed types; the returned type chooses the kind of
-      // multi record.
-      int type = collectShapes((ILcdShapeList) aShape, shapes, -1);
+      // Flattens nested lists and fails on types that no single multi record can hold; the
+      // returned type chooses the kind of multi record.
+      int type = collectShapes((ILcdShapeList) aShape, shapes, noType);
       if (shapes.size() == 0) {
         throw new IllegalArgumentException("Element consists of an empty shape list.");
       }
@@ -111,11 +125,17 @@
     }
   }
 
+  /**
+   * Starts a record: order flag 0, which the decoder's readIsBigEndian reads as big endian,
+   * followed by the type code.
+   */
+  private void writeHeader(int aType, TLcdDataOutputStream aDOS) throws IOException {
+    aDOS.writeByte(0);
+    aDOS.writeBIInt(aType);
+  }
+
   private void writePoint(ILcdPoint aPoint, TLcdDataOutputStream aDOS) throws IOException {
-    // Order flag 0, which the decoder's readIsBigEndian reads as big endian, followed by type 1
-    // and the X and Y doubles.
-    aDOS.writeByte(0);
-    aDOS.writeBIInt(1);
+    writeHeader(pointType, aDOS);
     aDOS.writeBIDouble(aPoint.getX());
     aDOS.writeBIDouble(aPoint.getY());
   }
@@ -125,9 +145,15 @@
    * readPolypoint reads back through readShapes.
    */
   private void writePolypoint(ILcdPolypoint aPolypoint, TLcdDataOutputStream aDOS) throws IOException {
-    aDOS.writeByte(0);
-    aDOS.writeBIInt(4);
+    writeHeader(multiPointType, aDOS);
     aDOS.writeBIInt(aPolypoint.getPointCount());
+    writePoints(aPolypoint, aDOS);
+  }
+
+  /**
+   * Writes only the point records of a polypoint, without the header and count of a multipoint.
+   */
+  private void writePoints(ILcdPolypoint aPolypoint, TLcdDataOutputStream aDOS) throws IOException {
     for (int i = 0; i < aPolypoint.getPointCount(); i++) {
       writePoint(aPolypoint.getPoint(i), aDOS);
     }
@@ -137,8 +163,7 @@
    * Type 2: after the count, the points are bare XY pairs with no per-point header.
    */
   private void writePolyline(ILcdPolyline aPolyline, TLcdDataOutputStream aDOS) throws IOException {
-    aDOS.writeByte(0);
-    aDOS.writeBIInt(2);
+    writeHeader(polylineType, aDOS);
     aDOS.writeBIInt(aPolyline.getPointCount());
     for (int i = 0; i < aPolyline.getPointCount(); i++) {
       writeXY(aPolyline.getPoint(i), aDOS);
@@ -149,15 +174,13 @@
    * A simple polygon is written as a type 3 record with exactly one ring.
    */
   private void writePolygon(ILcdPolygon aPolygon, TLcdDataOutputStream aDOS) throws IOException {
-    aDOS.writeByte(0);
-    aDOS.writeBIInt(3);
+    writeHeader(polygonType, aDOS);
     aDOS.writeBIInt(1);
     writeRing(aPolygon, aDOS);
   }
 
   private void writeComplexPolygon(ILcdComplexPolygon aPolygon, TLcdDataOutputStream aDOS) throws IOException {
-    aDOS.writeByte(0);
-    aDOS.writeBIInt(3);
+    writeHeader(polygonType, aDOS);
     // Ring 0 is treated as the exterior and every later ring as a hole, so the polygon must hold
     // at least one ring.
     aDOS.writeBIInt(aPolygon.getPolygonCount());
@@ -200,8 +223,7 @@
    * advance together over the same size.
    */
   private void writeComplexPolygons(List aPolygonList, TLcdDataOutputStream aDOS) throws IOException {
-    aDOS.writeByte(0);
-    aDOS.writeBIInt(6);
+    writeHeader(multiPolygonType, aDOS);
     aDOS.writeBIInt(aPolygonList.size());
     Iterator it = aPolygonList.iterator();
     for (int i = 0; i < aPolygonList.size(); i++) {
@@ -231,96 +253,130 @@
   }
 
   /**
-   * Appends every leaf shape to aShapesSFCT depth-first and returns the one type code they share;
-   * an empty list returns the incoming aExpectedType (-1 at the top level). Types 3 and 6 may mix
-   * and yield 6, and any other mismatch throws. Example: a polygon (3) then a complex polygon with
-   * two patches (6) gives 6; a point then a polyline throws.
+   * Appends every leaf shape to aShapesSFCT depth-first and returns the one type code that covers
+   * them all; an empty list returns the incoming aExpectedType (noType at the top level). Which
+   * types go together is up to combineTypes. Example: a polygon then a complex polygon with two
+   * patches gives multiPolygonType, a point then a polypoint gives multiPointType, and a point
+   * then a polyline throws.
    */
   private int collectShapes(ILcdShapeList aShapeList, Vector aShapesSFCT, int aExpectedType) {
     for (int i = 0; i < aShapeList.getShapeCount(); i++) {
       ILcdShape shape = aShapeList.getShape(i);
-      int type;
-      if (shape instanceof ILcdComplexPolygon) {
-        List polygons = TLinComplexPolygonUtil.getPatches((ILcdComplexPolygon) shape);
-        if (polygons.size() == 0) {
-          throw new IllegalArgumentException("Empty complex fPolygon1.");
-        }
-        type = polygons.size() == 1 ?
-               3 :
-               6;
-        // The patches are added rather than the complex polygon itself, so writeShapeList may meet
-        // ILcdComplexPolygon elements.
-        aShapesSFCT.addAll(polygons);
-      } else if (shape instanceof ILcdShapeList) {
+      // A shape that is both a complex polygon and a shape list counts as a complex polygon.
+      if (shape instanceof ILcdShapeList && !(shape instanceof ILcdComplexPolygon)) {
         // The nested list continues from the type found so far, so mixing across nesting levels is
         // caught as well.
-        type = collectShapes((ILcdShapeList) shape, aShapesSFCT, aExpectedType);
-      } else {
-        if (shape instanceof ILcdPolygon) {
-          type = 3;
-        } else if (shape instanceof ILcdPolyline) {
-          type = 2;
-        } else if (shape instanceof ILcdPoint) {
-          type = 1;
-        } else if (shape instanceof ILcdPolypoint) {
-          type = 4;
-        } else {
-          throw new IllegalArgumentException("Shape type not supported: " + shape.getClass());
-        }
-
-        aShapesSFCT.add(shape);
-      }
-
-      if (aExpectedType == -1) {
-        aExpectedType = type;
-      } else if (aExpectedType != type) {
-        if ((aExpectedType == 3 && type == 6) ||
-            (aExpectedType == 6 && type == 3)) {
-          aExpectedType = 6;
-        } else {
-          throw new IllegalArgumentException("Mixed WKB geometries are not supported by DB2");
-        }
+        aExpectedType = collectShapes((ILcdShapeList) shape, aShapesSFCT, aExpectedType);
+      } else {
+        aExpectedType = combineTypes(aExpectedType, collectLeaf(shape, aShapesSFCT));
       }
     }
     return aExpectedType;
   }
 
   /**
-   * The header's type code is not aType itself. Points become type 4 and polylines type 5,
-   * polypoints merge into one type 4, and polygons of either kind become type 6. Apart from the
-   * merged polypoints, every member is written with its own full header.
+   * Appends a single shape, or the patches of a complex polygon, and returns its type code.
+   */
+  private int collectLeaf(ILcdShape aShape, Vector aShapesSFCT) {
+    int type;
+    if (aShape instanceof ILcdComplexPolygon) {
+      List polygons = TLinComplexPolygonUtil.getPatches((ILcdComplexPolygon) aShape);
+      if (polygons.size() == 0) {
+        throw new IllegalArgumentException("Empty complex fPolygon1.");
+      }
+      // The patches are added rather than the complex polygon itself, so writeShapeList may meet
+      // ILcdComplexPolygon elements.
+      aShapesSFCT.addAll(polygons);
+      return polygons.size() == 1 ?
+             polygonType :
+             multiPolygonType;
+    } else if (aShape instanceof ILcdPolygon) {
+      type = polygonType;
+    } else if (aShape instanceof ILcdPolyline) {
+      type = polylineType;
+    } else if (aShape instanceof ILcdPoint) {
+      type = pointType;
+    } else if (aShape instanceof ILcdPolypoint) {
+      type = multiPointType;
+    } else {
+      throw new IllegalArgumentException("Shape type not supported: " + aShape.getClass());
+    }
+    aShapesSFCT.add(aShape);
+    return type;
+  }
+
+  /**
+   * Equal types stay as they are. Different types combine only when the same multi record can hold
+   * both, and then yield the type of that record.
+   */
+  private int combineTypes(int aExpectedType, int aType) {
+    if (aExpectedType == noType || aExpectedType == aType) {
+      return aType;
+    }
+    int multiType = getMultiType(aExpectedType);
+    if (multiType != getMultiType(aType)) {
+      throw new IllegalArgumentException("Mixed WKB geometries are not supported by DB2");
+    }
+    return multiType;
+  }
+
+  /**
+   * Returns the type of the multi record that holds several shapes of the given type.
+   */
+  private int getMultiType(int aType) {
+    switch (aType) {
+      case pointType:
+      case multiPointType:
+        return multiPointType;
+      case polylineType:
+        return multiPolylineType;
+      case polygonType:
+      case multiPolygonType:
+        return multiPolygonType;
+      default:
+        throw new IllegalArgumentException("Unknown WKB type: " + aType);
+    }
+  }
+
+  /**
+   * Writes the total point count and then every point of a list of points and polypoints, in list
+   * order. ILcdPoint is checked first, as in collectLeaf.
+   */
+  private void writeMergedPoints(Vector aShapeList, TLcdDataOutputStream aDOS) throws IOException {
+    int count = 0;
+    for (int i = 0; i < aShapeList.size(); i++) {
+      Object shape = aShapeList.get(i);
+      count += shape instanceof ILcdPoint ?
+               1 :
+               ((ILcdPolypoint) shape).getPointCount();
+    }
+    aDOS.writeBIInt(count);
+    for (int i = 0; i < aShapeList.size(); i++) {
+      Object shape = aShapeList.get(i);
+      if (shape instanceof ILcdPoint) {
+        writePoint((ILcdPoint) shape, aDOS);
+      } else {
+        writePoints((ILcdPolypoint) shape, aDOS);
+      }
+    }
+  }
+
+  /**
+   * The header's type code is not aType itself but the multi type that belongs to it. Points and
+   * polypoints merge into one multipoint. Apart from the merged polypoints, every member is
+   * written with its own full header.
    */
   private void writeShapeList(Vector aShapeList, int aType, TLcdDataOutputStream aDOS) throws IOException {
-    aDOS.writeByte(0);
-    if (aType == 1) {
-      aDOS.writeBIInt(4);
-      aDOS.writeBIInt(aShapeList.size());
-      for (int i = 0; i < aShapeList.size(); i++) {
-        writePoint((ILcdPoint) aShapeList.get(i), aDOS);
-      }
-    } else if (aType == 2) {
-      aDOS.writeBIInt(5);
+    int multiType = getMultiType(aType);
+    writeHeader(multiType, aDOS);
+    if (multiType == multiPointType) {
+      writeMergedPoints(aShapeList, aDOS);
+    } else if (multiType == multiPolylineType) {
       aDOS.writeBIInt(aShapeList.size());
       for (int i = 0; i < aShapeList.size(); i++) {
         writePolyline((ILcdPolyline) aShapeList.get(i), aDOS);
       }
-    } else if (aType == 4) {
-      // Several polypoints are merged into one multipoint holding all of their points.
-      aDOS.writeBIInt(4);
-      int count = 0;
-      for (int i = 0; i < aShapeList.size(); i++) {
-        count += ((ILcdPolypoint) aShapeList.get(i)).getPointCount();
-      }
-      aDOS.writeBIInt(count);
-      for (int i = 0; i < aShapeList.size(); i++) {
-        ILcdPolypoint polypoint = (ILcdPolypoint) aShapeList.get(i);
-        for (int j = 0; j < polypoint.getPointCount(); j++) {
-          writePoint(polypoint.getPoint(j), aDOS);
-        }
-      }
-    } else if (aType == 3
-               || aType == 6) {
-      aDOS.writeBIInt(6);
+    } else {
       aDOS.writeBIInt(aShapeList.size());
       for (int i = 0; i < aShapeList.size(); i++) {
         ILcdShape poly = (ILcdShape) aShapeList.get(i);
